Native ad templates can only start from one set of colours, made for a light screen: white background, dark gray headline, gray secondary text. An app with a dark screen has to pick and set every background and text colour itself, and missing one leaves unreadable text. Please offer dark defaults for the background, headline and secondary texts, both as a ready-made style and as a choice while building one. Any colour the caller sets must win, whatever the order of calls. Call-to-action, ad label and resource defaults stay shared, and styles built today must come out unchanged.

The builder holds one field per styling value, and each colour field begins at a light default: bgColorCode at DEFAULT_BACKGROUND_COLOR, which is "#FFFFFF", and headlineTextColorCode at DEFAULT_TEXT_HEADLINE_COLOR, which is "#353535". Price, store, advertiser and body text all begin at one shared gray. build() passes whatever the fields hold to the constructor. DEFAULT is simply the result of building with no setter called, so the only ready-made style is a light one.

For an app with a dark screen this is awkward in a specific way. Setting only the background is the obvious first step, but it leaves the headline at "#353535". On a background such as "#1E1E1E" that is two dark grays with a contrast ratio of roughly 1.4 to 1, so the headline all but disappears. The caller has to know that six separate colours belong together, and nothing in the builder says so.

The six are the background, the headline and the four secondary texts. The call-to-action text is white and probably sits on its own button background, and the ad label carries its own background colour along with its text colour. Neither depends on the surface behind the template, so I leave those defaults shared between light and dark. The two resource ids start at 0 in both cases as well, since I have no dark drawable to offer and 0 probably means that no resource is applied.

The simplest approach would be a builder method that writes six dark values straight into the fields. I reject it because it makes the order of calls matter. A caller who picks a headline colour and then asks for dark colours would silently lose the headline. The setters sit side by side in one chain and each touches only its own field today, so a method that tramples on the others would be a surprise.

Another tempting route is to keep the light defaults in the fields and, while building, swap any field that still equals its light default for the dark one. That fails for a caller who deliberately asks for a "#FFFFFF" background on an otherwise dark style, because an explicit white cannot be told apart from an untouched one. The builder needs to know whether a colour was chosen, not merely what it currently is.

So the six fields become nullable and start at null, meaning that nothing has been chosen. The public setters keep taking a non-null String, which means null can only ever stand for an untouched field, and a caller has no way to pass it in from Kotlin. The fields are private to the builder, so the change of type does not leak out. The finished style still receives plain non-null strings.

The choice itself is a Boolean field, darkColors, false at the start, with a setDarkColors method that returns the builder like its neighbours. I take a Boolean parameter rather than a bare switch-on method because an app usually already holds a flag for its current theme and can hand it over without breaking the chain with an if. It also allows the choice to be turned back off on the same builder.

The defaults are then settled in build(). It picks a background, a headline and a secondary text default according to darkColors, and each of the six colours falls back to its pick only when the field is null. Because this happens at the very end, it does not matter whether setDarkColors comes before or after a colour setter. It also writes nothing back into the fields, so reusing the builder stays safe.

Take a builder with no setter called. At present it gives a "#FFFFFF" background and a "#353535" headline straight from the field initialisers. Under the new lines the two fields are null, darkColors is false, and build() falls back to the same two constants, with the shared gray for the four secondary texts. The values match, so DEFAULT and every light style keep what they have now.

Now take a caller who sets the headline to "#FFCC66" and then turns dark colours on. The background is null and becomes "#1E1E1E", the four secondary texts become "#B0B0B0", and the headline stays "#FFCC66" because it is not null. Swapping the two calls gives the same style. Today the nearest equivalent needs the headline setter plus five more calls with colours the caller has to invent.

For the dark values I want neutral grays that mirror the light set: a near-black "#1E1E1E" background, a near-white "#F2F2F2" headline and a lighter gray "#B0B0B0" for the secondary texts. The headline stays the strongest text, as it is on the light side, and the secondary gray still has comfortable contrast against that background, at more than 7 to 1. They sit beside the existing constants as private const values in the same format.

A ready-made DARK goes next to DEFAULT, so an app that wants no customising has a single value to pass. That fits how styles travel through the program: the combined ads helper takes a NativeTemplateStyle, and beforeAdsLoad receives one along with the container and height. Both accept the dark style with no change to their signatures. DARK is also created ahead of the constants, and that is safe for the same reason as DEFAULT, because they are compile-time constants and are inlined.

One limit is worth stating in the comment on the new method: it governs colour defaults only. If a caller sets a background resource, that id goes through untouched, and how the view code weighs it against the background colour still has to be checked there. The overview comment also needs mending, since it says every field starts at a companion default, which stops being true for the six colours that start unset.

A test should pin down four things. An untouched builder and DEFAULT must give the present light values, and DARK must give the three dark colours while sharing the call-to-action, ad label and resource values with DEFAULT. An explicit colour, including an explicit "#FFFFFF" background, must survive with setDarkColors called on either side of it. Finally, one builder built dark and then switched back must give a light second style while the first stays dark.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours and resource ids used to style a native ad template, as a fixed set of values.
- * The private constructor means a style can only be made through Builder. Builder starts every
- * field at a companion default, and each setter replaces one field. build() then copies the
- * builder's current values into a new style. DEFAULT is what build() gives when no setter is
- * called.
+ * The private constructor means a style can only be made through Builder. Each setter replaces
+ * one field. The background, headline and secondary text colours start unset, and build() fills
+ * those still unset from either the light or the dark defaults. Every other field starts at a
+ * companion default that both sets share. build() then puts the resulting values into a new
+ * style. DEFAULT is what build() gives when no setter is called, and DARK is what it gives when
+ * only the dark colours are asked for.
  */
 package cu.chuoi.huhusdk.ads
 
@@ -37,17 +39,22 @@
     val adLabelTextColorCode: String
 
     class Builder {
-        private var bgColorCode: String = DEFAULT_BACKGROUND_COLOR
+        private var darkColors: Boolean = false
+        /**
+         * A null colour means the caller has not chosen one. build() then picks the light or dark
+         * default, so a chosen colour is kept even when it equals one of the defaults.
+         */
+        private var bgColorCode: String? = null
         private var bgRes: Int = DEFAULT_BACKGROUND_RES
-        private var headlineTextColorCode: String = DEFAULT_TEXT_HEADLINE_COLOR
+        private var headlineTextColorCode: String? = null
         /**
          * Price, store, advertiser and body text all share one gray default, while the headline
-         * gets a darker gray.
-         */
-        private var priceTextColorCode: String = DEFAULT_TEXT_COLOR
-        private var storeTextColorCode: String = DEFAULT_TEXT_COLOR
-        private var advertiserTextColorCode: String = DEFAULT_TEXT_COLOR
-        private var bodyTextColorCode: String = DEFAULT_TEXT_COLOR
+         * gets a stronger one: darker in the light colours, lighter in the dark colours.
+         */
+        private var priceTextColorCode: String? = null
+        private var storeTextColorCode: String? = null
+        private var advertiserTextColorCode: String? = null
+        private var bodyTextColorCode: String? = null
         private var ctaTextColorCode: String = DEFAULT_CTA_TEXT_COLOR
         private var ctaBackgroundRes: Int = DEFAULT_CTA_BACKGROUND_RES
         private var adLabelBgColorCode: String = DEFAULT_AD_LABEL_BG_COLOR
@@ -66,6 +73,17 @@
             return this
         }
 
+        /**
+         * Chooses whether the background, headline, price, store, advertiser and body colours
+         * default to the dark set instead of the light one. Colours given through their own
+         * setters are kept, whether they are set before or after this call. The call to action,
+         * the ad label and the background resources are not affected.
+         */
+        fun setDarkColors(dark: Boolean): Builder {
+            this.darkColors = dark
+            return this
+        }
+
         fun setHeadlineTextColorCode(code: String): Builder {
             this.headlineTextColorCode = code
             return this
@@ -113,23 +131,44 @@
 
         /**
          * Each call makes a new instance from the builder's current values. Later setter calls
-         * therefore never change a style that was already built.
+         * therefore never change a style that was already built. Defaults for unset colours are
+         * picked here and not stored, so the same builder can give both light and dark styles.
          */
         fun build(): NativeTemplateStyle {
+            val defaultBgColor =
+                if (darkColors) DARK_BACKGROUND_COLOR else DEFAULT_BACKGROUND_COLOR
+            val defaultHeadlineColor =
+                if (darkColors) DARK_TEXT_HEADLINE_COLOR else DEFAULT_TEXT_HEADLINE_COLOR
+            val defaultTextColor =
+                if (darkColors) DARK_TEXT_COLOR else DEFAULT_TEXT_COLOR
             return NativeTemplateStyle(
-                bgColorCode, bgRes, headlineTextColorCode, priceTextColorCode,
-                storeTextColorCode, advertiserTextColorCode, bodyTextColorCode, ctaTextColorCode, ctaBackgroundRes,
-                adLabelBgColorCode, adLabelTextColorCode
+                bgColorCode ?: defaultBgColor,
+                bgRes,
+                headlineTextColorCode ?: defaultHeadlineColor,
+                priceTextColorCode ?: defaultTextColor,
+                storeTextColorCode ?: defaultTextColor,
+                advertiserTextColorCode ?: defaultTextColor,
+                bodyTextColorCode ?: defaultTextColor,
+                ctaTextColorCode,
+                ctaBackgroundRes,
+                adLabelBgColorCode,
+                adLabelTextColorCode
             )
         }
     }
 
     companion object {
         /**
-         * DEFAULT is declared before the constants it reads, but those are compile-time consts and
-         * are inlined, so it still gets the listed defaults.
+         * DEFAULT and DARK are declared before the constants they read, but those are compile-time
+         * consts and are inlined, so both still get the listed defaults.
          */
         val DEFAULT: NativeTemplateStyle = Builder().build()
+
+        /**
+         * The ready-made style for dark screens. It differs from DEFAULT only in the background,
+         * headline and secondary text colours.
+         */
+        val DARK: NativeTemplateStyle = Builder().setDarkColors(true).build()
         private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF" // white
         private const val DEFAULT_BACKGROUND_RES = 0
         private const val DEFAULT_TEXT_HEADLINE_COLOR = "#353535" // dark gray
@@ -138,6 +177,13 @@
         private const val DEFAULT_AD_LABEL_TEXT_COLOR = "#FFFFFF" // white
         private const val DEFAULT_CTA_TEXT_COLOR = "#FFFFFF" // white
         private const val DEFAULT_CTA_BACKGROUND_RES = 0
+
+        /**
+         * Used in place of the matching light defaults when dark colours are chosen.
+         */
+        private const val DARK_BACKGROUND_COLOR = "#1E1E1E" // near black
+        private const val DARK_TEXT_HEADLINE_COLOR = "#F2F2F2" // near white
+        private const val DARK_TEXT_COLOR = "#B0B0B0" // light gray
     }
 
     /**
